A single malformed binding id stops a whole load. The id list comes from the database as strings. Each one is parsed back to an int before its row is queried, so one non-numeric or null id makes the load fail with a NumberFormatException. Every other binding in the batch is lost with it.

Operators should be able to switch on a setting that skips such ids instead. Each skipped id should be logged, and the rest of the bindings should still load in order. With the setting off, which stays the default, behaviour must not change.

Today `getAllId` reads the `id` column with `rs.getString` and returns those strings as a set. `load` then walks the list it is given and calls `Integer.valueOf(id)` inline for each entry before handing the int to `convert2EpgGroupTemplateBindingInfo`. The comments already admit the gap. A non-numeric value is not caught while ids are gathered, and in `load` the NumberFormatException "is not caught and stops the load". A null column value takes the same path, because `Integer.valueOf(null)` also throws NumberFormatException. So one bad row in the binding table makes every load that includes it fail. That includes the bindings queried before it, whose results are thrown away along with the exception.

The fix belongs in `load`, because that is where a string becomes an int. I could filter in `getAllId` instead, but that would change what `getAllId` returns, and the id list may come from elsewhere anyway. `load` is the one place every id passes through before it reaches the per-id query. It also keeps `getAllId`'s contract intact: an empty result still gives an empty set, and duplicates still collapse.

The behaviour has to stay opt-in. Some deployments may rely on a bad id failing loudly, so quietly dropping data by default would be a surprise. The file already takes every SQL statement from configuration through `getConfig().getString(key, "")`, all under the `converter.epggroup.template` prefix. I add one more key in that family, `converter.epggroup.template.skipInvalidId`, and read it through the same `getString` call with a default of "false". I parse it with `Boolean.parseBoolean`, because `getString` is the only accessor this file already calls on the config object. `parseBoolean` also treats null and anything but a case-insensitive "true" as false, so a typo keeps the old strict behaviour.

The switch is read once at the start of `load`, not per id, so one call behaves consistently across its whole list. `convert2EpgGroupTemplateBindingInfo` still resolves its SQL key per id, as its comment says; I leave that alone.

Parsing moves into a small private helper that takes the id and the flag. It tries `Integer.valueOf`. On NumberFormatException it rethrows the original exception when skipping is off, so the type and message a caller sees are unchanged. When skipping is on, it logs the offending id and returns null. I use `logger.error`, the only non-debug level this file already calls, so the skip shows up next to the query failures that are already logged there. `load` continues past a null from the helper, just as it already steps past bindings that have no row, so the output keeps idList order with both kinds of gap dropped.

Take idList ["12", "abc", "7"]. Under the present lines, the row for 12 is queried, then `Integer.valueOf("abc")` throws and `load` propagates the NumberFormatException with no list returned. With the setting absent or "false", the new lines do exactly the same, and the rethrown exception is the very same object. With the setting "true", rows 12 and 7 are queried. One error line names "abc", and the result holds the bindings for 12 and 7 in that order, minus any that have no row. An idList of ["5", null] behaves the same way: it fails today, and with skipping on it returns the binding for 5 alone.

Things I deliberately leave unchanged: whitespace-padded ids are still malformed, since `Integer.valueOf(" 5")` throws; trimming would be a separate change. Query failures in `convert2EpgGroupTemplateBindingInfo` are still wrapped in IllegalStateException and never skipped, because the switch is about bad ids, not database errors. `fatch` and `getIdZone` never parse string ids, so they stay as they are. Two comments become false and must be mended: the one in `getAllId` saying a bad value fails in `load`, and the one in `load` saying the NumberFormatException is never caught. The key-prefix comment should also mention the new suffix.

A test should pin down four cases. With the key missing, a list holding "abc" still throws NumberFormatException. With the key set to "true", the same list returns the valid bindings in input order and issues no query for "abc". A null id is skipped under the flag. A value such as "yes" leaves the strict behaviour in place.

@@ -70,8 +70,9 @@
 
         List<String> idList = null;
 
-        // The keys share a prefix: the id suffix here, no suffix for single rows, and the _fatch
-        // and _zone suffixes for streaming and zoning.
+        // The keys share a prefix: the id suffix here, no suffix for single rows, the _fatch
+        // and _zone suffixes for streaming and zoning, and the skipInvalidId suffix for the
+        // switch that lets load skip ids that do not parse as an int.
         String selectSql = getConfig().getString("converter.epggroup.template.id","");
 
         try
@@ -83,7 +84,8 @@
                 public String convert(final ResultSet rs) throws SQLException
                 {
                     // The id is read as a string even though the mapper reads it as an int, and
-                    // load parses it back, so a non-numeric value fails there, not here.
+                    // load parses it back, so a non-numeric value fails there, not here, unless
+                    // load is configured to skip such ids.
                     return rs.getString("id");
                 }
             }, selectSql, new JdbcQueryHelper.ParameterSetter()
@@ -117,12 +119,22 @@
         // The output keeps the order of idList, with missing bindings dropped.
         List<EpgGroupTemplateBindingInfo> epggroupTemplateBindingInfos = new ArrayList<EpgGroupTemplateBindingInfo>();
 
+        // The switch is read once per load; when it is off, a malformed id stops the load as before.
+        boolean skipInvalidId = isSkipInvalidIdEnabled();
+
         EpgGroupTemplateBindingInfo epggroupTemplateBindingInfo;
+        Integer parsedId;
         for (String id : idList)
         {
-            // The string id must parse as an int. A NumberFormatException is not caught and stops
-            // the load; bindings with no row are skipped.
-            epggroupTemplateBindingInfo = convert2EpgGroupTemplateBindingInfo(Integer.valueOf(id), conn);
+            // The string id must parse as an int. Unless skipping is enabled, a
+            // NumberFormatException is not caught and stops the load; bindings with no row and,
+            // when enabled, malformed ids are skipped.
+            parsedId = parseId(id, skipInvalidId);
+            if (parsedId == null)
+            {
+                continue;
+            }
+            epggroupTemplateBindingInfo = convert2EpgGroupTemplateBindingInfo(parsedId, conn);
             if (epggroupTemplateBindingInfo != null)
             {
                 epggroupTemplateBindingInfos.add(epggroupTemplateBindingInfo);
@@ -130,6 +142,35 @@
         }
 
         return epggroupTemplateBindingInfos;
+    }
+
+    /**
+     * Reads the switch that lets load() skip ids that do not parse as an int. Off by default.
+     */
+    private boolean isSkipInvalidIdEnabled()
+    {
+        return Boolean.parseBoolean(getConfig().getString("converter.epggroup.template.skipInvalidId", "false"));
+    }
+
+    /**
+     * Parses one id; returns null for a malformed id only when skipping is enabled, and rethrows
+     * the NumberFormatException otherwise.
+     */
+    private Integer parseId(String id, boolean skipInvalidId)
+    {
+        try
+        {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            if (!skipInvalidId)
+            {
+                throw e;
+            }
+            logger.error("Skip invalid epggroup template binding id: " + id);
+            return null;
+        }
     }
 
     /**
